The message center loads its list exactly once, when the screen opens. Pull-to-refresh is switched off, so the only way to see new messages is to leave and reopen the screen. Meanwhile load-more is left on, but nothing listens for it: pulling up at the bottom starts a loading footer that never fetches anything, because the message endpoint returns the whole list in one reply.

The screen should let users pull down to reload the list, and it should reload by itself when they come back to it. It should never run two loads at once or offer a load-more that cannot work. A failed reload should show as failed, and a request still running when the screen closes should not touch its views.

Today onCreate opens a progress dialog and calls getData once, and nothing calls getData again. In initView, setEnableRefresh(false) turns pull-to-refresh off and load-more stays at the layout's default. No load-more listener is registered anywhere in the class, so pulling up at the bottom shows the footer without starting any request. The page field starts at 1 and nothing ever changes it. In practice, the list that arrives on the first load is the only list the screen ever shows.

The request itself fixes the shape of the solution. getMessage takes a TokenRequest built only from dataManager.getToken(). It carries no page number, so the reply is the whole list. Real paging would need a change to the request and the service, and that protocol is not something this screen should alter. Load-more therefore has nothing to load and should be switched off. Reloading means asking for the whole list again and replacing mDatas. The existing page == 1 branch already does that replacement, as long as every load starts with page at 1.

I route every load through one entry point, loadMessages(boolean showDialog). It resets page to 1, opens the progress dialog only when asked, and then calls getData. The first load in onCreate passes true. At that point there is nothing on screen and the refresh header is not pulled, so the dialog is the only sign that work is happening. A pull-to-refresh passes false, because the header is already animating and a dialog on top of it would be redundant. The success callback already calls ProgressDlgHelper.closeDialog() on every success, and I leave that as it is. For a load without a dialog this is the same call the code already makes after every success.

The refresh trigger is a SmartRefreshLayout OnRefreshListener set up in initView, together with setEnableRefresh(true) and setEnableLoadMore(false). I considered keeping load-more on and treating it as a second refresh. That would give the user two gestures that do the same thing, and one of them would be misleading at the bottom of a list that is already complete.

Returning to the screen is the other moment when the list is likely stale. The user may have gone to another screen and new messages may have arrived. onRestart already exists for the instrumentation hooks, so I call smartRefreshLayout.autoRefresh() there after super.onRestart(). autoRefresh plays the header animation and then calls the same OnRefreshListener. So a return to the screen looks and behaves exactly like a manual pull, instead of updating silently through a second code path. The comment above onRestart claims the overrides only wrap the superclass call, and that needs mending for this override.

With more than one trigger, overlapping requests become possible. The first load may still be in flight when the user pulls down, or a pull may still be running when onRestart fires. Two concurrent requests could finish in either order, and the older reply could overwrite the newer one. To prevent this I keep the Disposable returned by subscribe in a field, messageDisposable. I could have disposed the running request and started a new one. But both requests ask for the same data, and the running one is closer to finishing. So loadMessages returns early while a request is in flight. The header the user just pulled keeps animating until that request's callbacks call finishLoad, which then closes it.

To decide whether a request is in flight, I clear the field in finishLoad and also check isDisposed. Every callback of the consumer pair calls finishLoad, so clearing the field there covers success, failure replies and thrown errors. The assignment in getData happens before any callback can run. subscribeOn(Schedulers.io()) makes the work asynchronous, and observeOn(AndroidSchedulers.mainThread()) queues the callbacks behind the current main-thread work, so a callback cannot clear the field before the assignment has happened. The isDisposed check is a second safeguard for a subscription that has ended without reaching one of the callbacks.

finishLoad currently ends both refresh and load-more because it cannot tell which started the request. With load-more disabled, only the refresh header can be active, so finishLoad(boolean success) calls finishRefresh(success). Success passes true. onFailedCall and onError pass false, so the header shows a failed state instead of the same completion as a good reply. The comment on that method and the class header both describe the old two-state handling and need rewriting.

The success path gains one more safeguard. It currently calls mDatas.addAll(data) on whatever obj.getData() returns. If the server answers with no data field, that is null, and addAll throws a NullPointerException inside the callback after the list has already been cleared. For a screen that now reloads often, a reply with an empty list should simply leave an empty list. So a null data is treated as no messages: the list is cleared and the adapter is notified.

When the activity is destroyed with a request still running, the callbacks would still arrive on the main thread and call finishRefresh on the views of a dead activity. A new onDestroy override disposes the running request and clears the field before calling super.onDestroy(). It does this only when isLoading() says something is running. A request that has already finished needs nothing done.

Two examples with concrete values. Suppose the screen shows two messages and the user pulls down. Today nothing happens, because refresh is disabled, and the list stays at two even if the server now holds three. With the new lines, onRefresh calls loadMessages(false), page is set to 1, no dialog opens and getMessage is requested. On a reply with three items, finishRefresh(true) closes the header, the page == 1 branch clears mDatas and adds all three, and the adapter is notified. The list now shows three messages, not five. Second example: the user pulls down again before that reply arrives. messageDisposable is set and not disposed, so loadMessages returns without subscribing a second time. The header stays up until the first reply calls finishLoad.

Nothing that other parts of the program rely on changes. The injector still injects dataManager and myService through the same fields. onViewClicked keeps its name and signature for the binding class, and the bound view fields are untouched. mDatas is still the single list instance handed to NotifyAdatper in initView. It is cleared and refilled, never reassigned, so the adapter keeps showing the live list. The request still sends only the token, so the server sees exactly the calls it sees today, only more often.

A test should pin down several things. A refresh replaces the list rather than appending to it: two items followed by a reply of three gives three. A refresh requested while a request is in flight does not subscribe to getMessage again. A failure reply and a thrown error both end the header with success false and allow a later refresh to start. A reply whose data is null leaves an empty list and no exception. Destroying the activity mid-request must keep the callbacks from reaching the refresh layout.

@@ -1,11 +1,15 @@
 /*
  * Shows the message list for the stored token. On creation it injects its services, binds its
- * views, sets up a RecyclerView over mDatas through NotifyAdatper, opens a progress dialog and
- * requests the messages. The request runs on the io scheduler and its result arrives on the main
- * thread, where a success replaces or extends mDatas and notifies the adapter. Every outcome
- * (success, failure reply or thrown error) stops the refresh layout's loading state through
- * finishLoad. The adapter and this activity share the same mDatas instance, so the list is changed
- * in place and never reassigned.
+ * views, sets up a RecyclerView over mDatas through NotifyAdatper and loads the messages behind a
+ * progress dialog. Later loads come from pulling the list down or from returning to the screen,
+ * and show the refresh header instead of the dialog. The message endpoint answers with the whole
+ * list, so every load replaces mDatas and load-more stays off. Only one request runs at a time; a
+ * refresh asked for while one is in flight waits for that request instead of starting another.
+ * The request runs on the io scheduler and its result arrives on the main thread, where a success
+ * replaces mDatas and notifies the adapter. Every outcome (success, failure reply or thrown error)
+ * ends the refresh header through finishLoad, marked as failed unless the reply succeeded, and an
+ * unfinished request is dropped when the activity is destroyed. The adapter and this activity
+ * share the same mDatas instance, so the list is changed in place and never reassigned.
  */
 package com.galdelio.mhg.message;
 
@@ -36,8 +40,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,9 +79,15 @@
     private RecyclerView.Adapter adapter;
     /**
      * Page number read by getData: at 1 a successful load replaces the list instead of appending
-     * to it.
+     * to it. loadMessages resets it to 1 before every load, because the endpoint always answers
+     * with the whole list.
      */
     private int page = 1;
+    /**
+     * The request currently in flight, or null when none is running. finishLoad clears it, so a
+     * new load can start once the previous one has ended in any way.
+     */
+    private Disposable messageDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +103,57 @@
         initView();
         initData();
         // initView has already created the adapter by this point, so the success callback in
-        // getData can notify it.
-        ProgressDlgHelper.openDialog(this);
+        // getData can notify it. The first load shows the progress dialog, because the refresh
+        // header is not on screen yet.
+        loadMessages(true);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Starts a fresh load of the whole message list, unless a request is already running. In that
+     * case the running request replaces the list anyway and its callbacks end the refresh header,
+     * so a second request would only risk an older reply overwriting a newer one.
+     *
+     * @param showDialog true for the first load; a pull-to-refresh or a return to the screen
+     *                   relies on the refresh header instead of the dialog.
+     */
+    private void loadMessages(boolean showDialog) {
+        if (isLoading()) {
+            return;
+        }
+        page = 1;
+        if (showDialog) {
+            ProgressDlgHelper.openDialog(this);
+        }
         getData();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private boolean isLoading() {
+        return messageDisposable != null && !messageDisposable.isDisposed();
     }
 
     private void getData() {
         // subscribeOn moves the network call to the io scheduler, and observeOn brings the
-        // callbacks back to the main thread, which the view updates inside them require.
-        myService.getMessage(new TokenRequest(dataManager.getToken()))
+        // callbacks back to the main thread, which the view updates inside them require. The
+        // callbacks therefore always run after messageDisposable has been assigned here.
+        messageDisposable = myService.getMessage(new TokenRequest(dataManager.getToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<MessageResponse>(this) {
 
             @Override
             public void onSuccessCall(MessageResponse obj) {
                 ProgressDlgHelper.closeDialog();
-                finishLoad();
+                finishLoad(true);
                 List<MessageResponse.DataBean> data = obj.getData();
                 if (page == 1) {  //刷新
                     mDatas.clear();
                 }
                 // Example: with two messages shown and page at 1, a reply of three leaves three
-                // items; on any other page the three are appended, giving five.
-                mDatas.addAll(data);
+                // items; on any other page the three are appended, giving five. A reply without
+                // data counts as no messages.
+                if (data != null) {
+                    mDatas.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -121,13 +161,15 @@
             public void onFailedCall(MessageResponse obj) {
                 // Failed replies also stop the refresh layout, so its indicators do not stay
                 // active after the request ends.
-                finishLoad();
+                // Failed replies also stop the refresh header, marked as failed, so it does not
+                // stay active after the request ends and a later refresh can start.
+                finishLoad(false);
                 super.onFailedCall(obj);
             }
         }, new ThrowableConsumer<Throwable>(this) {
             @Override
             public void onError(Throwable e) {
-                finishLoad();
+                finishLoad(false);
                 super.onError(e);
             }
         });
@@ -135,12 +177,14 @@
     }
 
     /**
-     * Ends both the pull-to-refresh and the load-more state, because the callbacks do not track
-     * which of the two started the request.
-     */
-    private void finishLoad() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+     * Marks the request as ended and closes the refresh header. Load-more is disabled, so the
+     * refresh header is the only loading state that can be active.
+     *
+     * @param success whether the reply succeeded; false shows the header's failed state.
+     */
+    private void finishLoad(boolean success) {
+        messageDisposable = null;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -152,8 +196,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotifyAdatper(mDatas);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off. Load-more is left at the layout's default.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list. Load-more is turned off, because the endpoint
+        // has no pages and always answers with every message.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadMessages(false);
+            }
+        });
     }
 
     @Override
@@ -178,10 +230,12 @@
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override wraps the superclass call in NBS begin and end hooks and
-        // otherwise keeps the default behaviour.
+        // Each lifecycle override wraps the superclass call in NBS begin and end hooks. Returning
+        // to the screen also refreshes the list through the refresh header, since messages may
+        // have arrived while it was hidden.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        smartRefreshLayout.autoRefresh();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -204,4 +258,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its callbacks do not reach the views of a
+        // destroyed activity.
+        if (isLoading()) {
+            messageDisposable.dispose();
+        }
+        messageDisposable = null;
+        super.onDestroy();
+    }
 }
